The sample program tests write their output files into fresh temporary folders, a lob folder for the blob and clob files and a jcb folder for the classes ClassBuilder generates, and never delete them, so every run leaves more folders behind in the system temp directory. These folders should be removed after each test, including when the test fails. There should also be a way to keep them when someone wants to look at the generated Edu.cls or the written files: setting the system property renmenix.test.keepTemp to true leaves the folders in place and prints where they are.

Two tests in this class need a place on disk to write to. lobsAreReadToFiles calls Files.createTempDirectory("lob") and hands a.gif and a.txt inside it to ReadBlobImage and ReadClobText. voUtilitiesAndClassBuilder calls Files.createTempDirectory("jcb") and passes that folder to ClassBuilder, which writes Edu.cls and EduList.cls there. In both tests the File for the folder is a local variable and nothing refers to it after the last assertion. No code in the class deletes the folder or its files, so each run leaves one lob folder with two small files and one jcb folder with the generated class files in the temp directory, and they pile up over many runs.

The clean-up has to handle files the test did not create itself. The blob and clob files are written by the sample mains and the class files by ClassBuilder, so the test only ever holds a File for Edu.cls, which it reads, and EduList.cls, which it checks exists. Because of that, File.deleteOnExit is a poor fit. It would have to be registered for every file in the right order (a folder only goes if its children are already gone, and deleteOnExit works through registrations in reverse), it cannot know what ClassBuilder decides to write, and it only fires when the JVM exits, not after each test. A recursive delete of the whole folder after each test has none of these problems.

JUnit's TemporaryFolder rule would be the other obvious choice, since JUnit is already in use. I don't pick it because the second half of the request is to keep the folders when asked, and that rule always deletes. It also adds a rule field and a different way of making folders in only two places. A small pair of helpers in the class itself keeps the code close to what the tests already do, and the keep switch fits naturally into it.

The plan: every test that needs a folder asks for it through an instance method tempDir(prefix). That method calls Files.createTempDirectory(prefix).toFile() as today, records the File in a list field, and returns it. An @After method then goes through the list and deletes each folder recursively. JUnit 4 makes a new instance of the test class for each test method, so an instance field list only ever holds the folders of the current test. I don't need to clear it, and folders from one test never leak into another test's clean-up.

@After runs whether the test passes or fails, so folders are also removed after a failing assertion, and a test that throws halfway still does not leave its output behind. The drawback is that the evidence goes too, at exactly the moment someone wants it. That is the reason for the keep switch. When the system property renmenix.test.keepTemp is true, the @After method deletes nothing and prints "Kept " followed by each folder's path, so the developer knows where to look. I read it with Boolean.getBoolean, which is true only when the property exists and equals "true" ignoring case. Without the property nothing changes for anyone who does not set it, except that the folders get cleaned up. I put the property name in a constant with a comment so that the way to turn it on is written down in the class.

The recursive delete is a static helper. It calls listFiles on the given File and, if that is not null (meaning it is a folder it can read), deletes every child first, then deletes the file or folder itself and returns the result of that last delete. The folders here hold only regular files that the programs under test wrote, and nothing here makes symbolic links, so following links is not a concern in practice. The helper does not check whether the children were deleted. If one survives, the folder delete fails, the helper returns false, and the folder stays.

I deliberately keep the delete best-effort and do not assert on its result. On some platforms a file cannot be deleted while a stream to it is still open. If a sample program left its output stream open, an assertion in @After would turn that into a test failure with a message about a folder rather than about the program, and whether it happens would depend on the platform. Tidying the temp directory is not what these tests are checking, so a failed delete is simply skipped.

For lobsAreReadToFiles, the line File dir = Files.createTempDirectory("lob").toFile(); becomes File dir = tempDir("lob");. Everything after it stays as it is: gif and txt are still built with new File(dir, ...), the four MainCapture runs get the same paths, and the assertions are untouched. Today, with the test passing, a folder like lob followed by a random suffix stays behind holding a.gif with the six bytes 'G', 'I', 'F', 0, 0xff, 1 and a.txt with 文本. Note that the two Failed! runs write to the same paths again, so whatever they leave in those files stays too. Afterwards, with the property unset, that folder is gone once the test ends. When run with -Drenmenix.test.keepTemp=true, it stays and one "Kept ..." line with its path is printed.

For voUtilitiesAndClassBuilder, the jcb folder is made the same way through tempDir("jcb"). ClassBuilder still gets dir.getPath(), and the test still reads Edu.cls and checks that EduList.cls exists before @After runs, so the existence check still sees the file. With the property set, that folder is the one a developer most likely wants to open, to read the whole generated class instead of the fragment the assertion matches. I add a sentence to the comment above the ClassBuilder call saying so. The existing comment about which files ClassBuilder writes stays true.

The imports need java.io.IOException for the throws clause of tempDir, java.util.ArrayList and java.util.List for the field, and org.junit.After for the clean-up method. java.nio.file.Files stays imported because both tests still use Files.readAllBytes. I write new ArrayList<File>() with the type argument spelled out, and leave braces and four-space indentation as the rest of the class has them.

Edge cases: a test that never calls tempDir leaves the list empty and the @After method does nothing, which covers the other three tests. If Files.createTempDirectory throws, nothing is added to the list and the exception ends the test as it does today. If the keep property is set, the list is only printed, so nothing is deleted.

To pin the behaviour down myself, I run the class once normally and check that no new lob or jcb folders remain in the temp directory. Then I run it once with the property set and check that the two printed paths exist and hold a.gif, a.txt, Edu.cls and EduList.cls. The existing assertions stay exactly as they are, so no check gets weaker. The only difference visible from outside is the folders that disappear, plus the optional printed paths.

@@ -19,11 +19,15 @@
 import com.renmenix.test.framework.jcb.ClassBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,6 +51,61 @@
     static String myTest(String... args) throws Exception
     {
         return MainCapture.run("", MyTest.class, args);
+    }
+
+    /**
+     * Set this system property to true to keep the temporary folders the tests write into, for
+     * example to look at the whole class files ClassBuilder generates. Their paths are printed
+     * after each test.
+     */
+    static final String KEEP_TEMP = "renmenix.test.keepTemp";
+
+    /**
+     * The temporary folders created by the current test; JUnit makes a new instance per test,
+     * so this only ever holds the folders of one test.
+     */
+    private final List<File> tempDirs = new ArrayList<File>();
+
+    /**
+     * Creates a temporary folder with the given prefix that is deleted again after the test.
+     */
+    File tempDir(String prefix) throws IOException
+    {
+        File dir = Files.createTempDirectory(prefix).toFile();
+        tempDirs.add(dir);
+        return dir;
+    }
+
+    /**
+     * Deletes the temporary folders of the test that just ran, whether it passed or failed,
+     * unless KEEP_TEMP is set to true, in which case only their paths are printed.
+     */
+    @After
+    public void deleteTempDirs()
+    {
+        if (Boolean.getBoolean(KEEP_TEMP))
+        {
+            for (File dir : tempDirs)
+                System.out.println("Kept " + dir.getPath());
+            return;
+        }
+        // Best effort only: a folder that cannot be deleted is left in place.
+        for (File dir : tempDirs)
+            delete(dir);
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it, and returns whether it is gone.
+     */
+    static boolean delete(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+                delete(child);
+        }
+        return file.delete();
     }
 
     @Test
@@ -131,7 +190,7 @@
         // Row 8 has no image and no text, so both readers print Failed! for it.
         conn.createStatement().execute("INSERT INTO SYS_LOB_T(ID) VALUES(8)");
         conn.close();
-        File dir = Files.createTempDirectory("lob").toFile();
+        File dir = tempDir("lob");
         File gif = new File(dir, "a.gif"), txt = new File(dir, "a.txt");
         assertEquals("OK!\n", MainCapture.run("", ReadBlobImage.class, "SYS_LOB_T", "Image", "ID=7", gif.getPath()));
         assertArrayEquals(image, Files.readAllBytes(gif.toPath()));
@@ -174,9 +233,9 @@
             + "\t\t\t\t<nodes>\r\n\t\t\t\t\t<node key='CODE00050001' id='00050001' text='澳大利亚'"));
 
         String classID = myTest("-select", "SELECT max(ClassID) FROM SYS_CLASS_T").trim();
-        File dir = Files.createTempDirectory("jcb").toFile();
+        File dir = tempDir("jcb");
         // ClassBuilder writes Edu.cls and EduList.cls into the given folder for the class ID
-        // given.
+        // given. Set KEEP_TEMP to true to keep the folder and read the whole generated class.
         MainCapture.run("", ClassBuilder.class, classID, dir.getPath());
         String cls = new String(Files.readAllBytes(new File(dir, "Edu.cls").toPath()));
         assertTrue(cls.contains("SET \"\r\n    sql = sql + \"School = \" + T(m_School) + \" \"\r\n    sql = sql + \",\"\r\n    sql = sql + \"Year = "));
